When auto-scroll is running and the drag crosses to the other end of the list, the list keeps moving the old way until the current step or idle wait runs out, which can take 100 ms and feels wrong under the finger. A request can also be accepted, with true returned, and then never acted on if it arrives while the worker is starting, finishing or being stopped. An accepted request for the opposite direction should take over at once, and accepted requests should not get lost in those moments. Steady scrolling in one direction must stay smooth.

The driver hands work over through a conflated channel and a single worker job. The worker calls `onComplete`, works out what is left from `dragJob`, and then either waits with `delay(100L)` or runs one `animateScrollBy`. Both are plain suspending calls made directly by the worker, so while one is running nothing looks at the channel. A request that reverses the direction sits there until the step has played out.

The cap on each step limits that lag to 100 ms but does not remove it. Take an `unconsumedScrollPx` of 500 and a scale of 1, so `pxPerMs` is 0.5, with 200 px left. `frames` is 400, so the step is cut to 100 ms and covers 50 px. If the opposite request arrives 20 ms in, and I assume an even easing, the list still travels about 40 px the wrong way before it turns. With the new lines the step is cancelled when the request is accepted, so those 40 px are not scrolled.

The second weakness is the order inside `requestScroll`. It launches the worker first and only then calls `trySend`. If the scope's dispatcher runs the launch body straight away, the worker looks at the channel before anything new is in it. It then finds either nothing or a `ScrollRequest.STOP` left behind by an earlier `stopAndClear`, and probably ends. The request goes in afterwards with nobody to read it, although the caller gets true. Queueing first closes this hole, and because the channel is conflated the new request also replaces any leftover stop sentinel.

There is a similar gap around `onComplete`. It is a suspending callback, so a new request can be accepted while it runs, and `requestScroll` sees an active worker and launches nothing. The worker then goes on to its edge check with the direction it read before the callback, and at the edge it probably ends with the fresh request unread. Away from the edge it would start a whole step the old way. I therefore look at the channel again right after the callback, and go round the loop if the newer request is the stop sentinel or points the other way.

If the newer request points the same way, I keep it for the next pass and carry on with the step at hand. Going round again for every new request would be simpler to write, but a drag probably sends requests very often, and a slow callback could then keep the worker from ever reaching a step.

The same thought decides what may interrupt a running step. Cancelling on every request, in the manner of a `collectLatest`, is tempting, but an animation that restarts on each pointer move makes little or no progress. Only a change of direction is worth that cost; a change of speed can wait for the next step, which is at most 100 ms away. Shortening the cap instead would reduce the lag only by paying for more restarts during ordinary scrolling, so I leave it alone.

To make a step interruptible without ending the worker, `runStep` runs it in a child job inside `coroutineScope` and joins it. Cancelling the child leaves the worker alive, and the join simply returns. `activeStep` records the child together with its direction, so `requestScroll` can compare directions and call `supersede`. The idle wait goes through the same helper, because a reversal during those 100 ms deserves the same prompt answer. `onComplete` stays outside it, so a reversal never cuts the caller's callback in half.

Moving the animation into a child has one trap. Today, when another scroll on the same state takes over, `animateScrollBy` throws a cancellation exception that passes through the worker and ends it. In a child job that exception stops at the child, and the worker would come back and try again, fighting the user's own drag. This is why `ActiveStep` carries a `superseded` flag: `runStep` returns true for a step that ran to its end or was replaced by our own request, and false for one cancelled by anything else, in which case the worker returns. Ordinary failures still propagate, since a failing child fails the surrounding `coroutineScope`.

`stopAndClear` has its own hand-over problem. `cancelAndJoin` suspends, and during that time the old job is no longer active, so an accepted request launches a new worker and stores it in `animationJob`. When the join returns, the field is set to null regardless, and the new worker runs on untracked. A later request would then start a second worker beside it, and a later stop would not reach the first. Holding the job in a local and clearing the field only if it still refers to that job fixes this. I prefer that to clearing the field before the wait, because a second overlapping stop can still find the job and wait for it.

The `finally` in `runStep` follows the same rule. An old worker that is still unwinding must not wipe the step of a new one, so it resets `activeStep` only when the field still holds its own step. None of these fields is synchronized. `animationJob` is already a plain property, so I rely on what the class probably assumes anyway, namely that the scope and its callers share one thread; that is worth checking at the call site.

What callers notice is limited to the things asked for. `requestScroll` keeps its signature and still returns false when the list cannot move in the requested direction, in which case nothing is queued and a running step is left alone. The tween, its easing and the 100 ms wait keep their values; each step merely runs one coroutine deeper.

Tests should use a fake scrollable state and a controlled clock. One reverses the direction in mid-step and checks that the old movement ends there and the new one begins. One sends same-direction requests during a step and checks that it is not restarted. Others use an unconfined dispatcher for the first request and for one following a stop, send a reversal while `onComplete` is suspended at the edge, issue a request while `stopAndClear` waits and then stop again, and let a higher-priority scroll take over to confirm that the worker ends.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,21 @@
     private val requests: Channel<ScrollRequest> = Channel(Channel.CONFLATED)
 
     private var animationJob: Job? = null
+
+    /**
+     * Scroll step or idle wait the worker is in right now, null between them.
+     */
+    private var activeStep: ActiveStep? = null
+
+    private class ActiveStep(val direction: ScrollDirection, val job: Job) {
+        var superseded = false
+            private set
+
+        fun supersede() {
+            superseded = true
+            job.cancel()
+        }
+    }
 
     /**
      * Worker loop: follows the most recent request until it is stopped
@@ -45,6 +61,14 @@
             // Runs on every pass, before the edge check.
             current.onComplete()
 
+            // onComplete can suspend, so a newer request may be waiting by now. One for the other
+            // direction is followed at once; one for the same direction is kept for the next pass.
+            val newer = requests.tryReceive().getOrNull()
+            if (newer != null) {
+                request = newer
+                if (newer == ScrollRequest.STOP || newer.direction != direction) continue
+            }
+
             val canScroll = when (direction) {
                 ScrollDirection.Backward -> scrollState.canScrollBackward
                 ScrollDirection.Forward -> scrollState.canScrollForward
@@ -53,8 +77,8 @@
 
             val remaining = current.dragJob()
             if (remaining <= 0f) {
-                // Nothing left to scroll, so poll again after 100 ms.
-                delay(100L)
+                // Nothing left to scroll, so poll again after 100 ms, or sooner on a reversal.
+                runStep(direction) { delay(100L) }
             } else {
                 val frames = remaining / pxPerMs
                 // Caps each step at 100 ms so a new request is picked up quickly. Example: 200 px
@@ -66,16 +90,41 @@
                     ScrollDirection.Backward -> delta = -delta
                     ScrollDirection.Forward -> Unit
                 }
-                scrollState.animateScrollBy(
-                    delta,
-                    tween(durationMillis = duration.toInt(), easing = nl5.c),
-                )
+                val mayContinue = runStep(direction) {
+                    scrollState.animateScrollBy(
+                        delta,
+                        tween(durationMillis = duration.toInt(), easing = nl5.c),
+                    )
+                }
+                // Another scroll, such as the user's own drag, took over the list.
+                if (!mayContinue) return
             }
         }
     }
 
     /**
-     * Enqueue a scroll animation request.
+     * Runs [block] so that a request for the other direction can cut it short without ending
+     * the worker.
+     * @return false if the step was cancelled by anything other than such a request
+     */
+    private suspend fun runStep(
+        direction: ScrollDirection,
+        block: suspend () -> Unit,
+    ): Boolean = coroutineScope {
+        val step = ActiveStep(direction, launch { block() })
+        activeStep = step
+        try {
+            step.job.join()
+        } finally {
+            // A newer worker may already have registered its own step.
+            if (activeStep === step) activeStep = null
+        }
+        step.superseded || !step.job.isCancelled
+    }
+
+    /**
+     * Enqueue a scroll animation request. It interrupts a step running in the other direction;
+     * in the same direction it takes effect with the next step.
      * @return false if the list cannot scroll further in [direction]
      */
     fun requestScroll(
@@ -90,14 +139,20 @@
         }
         if (!canScroll) return false
 
+        // Queued first, so a worker that starts or resumes immediately already finds it. This
+        // also replaces a STOP that no worker has read.
+        requests.trySend(
+            ScrollRequest(direction, unconsumedScrollPx, dragJob, onComplete)
+        )
+
+        activeStep?.let { step ->
+            if (step.direction != direction) step.supersede()
+        }
+
         // Start animation worker if not already running
         if (animationJob?.isActive != true) {
             animationJob = scope.launch { runAnimationLoop() }
         }
-
-        requests.trySend(
-            ScrollRequest(direction, unconsumedScrollPx, dragJob, onComplete)
-        )
         return true
     }
 
@@ -108,10 +163,9 @@
         // STOP makes the loop return at its next check; cancelAndJoin also ends an animation
         // already in progress.
         requests.send(ScrollRequest.STOP)
-        animationJob?.let { job ->
-            job.cancelAndJoin()
-        }
-        // Cleared so the next requestScroll launches a fresh worker.
-        animationJob = null
+        val job = animationJob
+        job?.cancelAndJoin()
+        // A requestScroll during the wait launches its own worker, which must stay tracked.
+        if (animationJob === job) animationJob = null
     }
 }
